Looking up an index entry costs more than it should when the previous lookup used the same index block. One index block covers 128 consecutive block numbers, yet each call to getIndexEntry builds a new cache key and goes through the LRU cache, even for the very next block number. A run of lookups within one index block should get its entries without that repeated work, as this method probably runs once per map block read. Returned offsets and the block number check must stay the same. It is fine if emptying the public cache does not drop the most recently used block.

For every valid block number, getIndexEntry divides by 128, allocates an IndexCacheKey and asks the LRU cache for the block. Only then does it do the actual job, which is picking five bytes out of an array. On a hit, the key allocation, the hashing and the map's own bookkeeping probably cost far more than the decoding. The hash probably also covers the sub-file parameter, though that depends on IndexCacheKey and I should check it there.

The index layout makes most of that avoidable. Block numbers 256 to 383 all land in index block 2, so a reader moving along a row of map blocks probably asks for the same array many times in succession. I want to hold on to the block behind the latest lookup and try it before building a key. A bigger LRU cache would not help, because the cost I am after is paid on hits as well. Reusing one mutable key would save the allocation but still leave the hash and the map access, and a key that changes after it has been put into a map is a trap.

Take block 300 followed by block 301. Today 300 gives index block 2 and byte offset 44 * 5 = 220, and 301 gives index block 2 again and offset 225; each call builds its own key and calls cache.get. With the held block, 300 takes the old route if nothing suitable is held, and leaves index block 2 behind. The call for 301 then compares the sub-file and the number 2, finds both equal and decodes bytes 225 to 229 directly. A full run from 256 to 383 needs one key instead of 128. Block 384 gives index block 3, so the comparison fails and the cache is consulted as before.

The sub-file has to be part of the comparison, since two sub-files can both have an index block 2 with different contents. I compare it by reference. That is cheap, and it errs on the safe side: a distinct but equal parameter object merely falls through to the cache lookup. Callers that alternate between sub-files, or jump between index blocks each time, gain nothing and pay for a small comparison and one small extra object. I accept that, because consecutive lookups are the likelier pattern.

I do not want three loose fields for the sub-file, number and bytes. If two threads ever used one reader, they could combine one block's number with another's bytes and return a wrong offset without any error. A small class with final fields, read once into a local and replaced through a single reference, rules out that mixture. It does not make the LRU cache itself safe for concurrent use, and I make no claim that it does. The five-byte decoding moves into that class so that both routes share one copy of the arithmetic.

The bound check against numberOfBlocks still comes first, so a number at or past the limit never reaches the held block. If loading a block throws, the assignment is not reached and the earlier held block remains valid. The held array is the same one the cache has, so it costs extra memory only once the cache has let go of it. Since cache is public, outside code could empty it; the last block would then still be answered from memory. The channel is final, so that block still comes from the same source.

A test should write an index with distinct entries and check 300, 301, 383 and 384, so that both the shared block and the boundary are covered. It should also look up the same block number in two sub-files in turn and expect two different offsets. To pin the saving itself, it can empty the cache after looking up 300, ask for 301, and check that the answer is right and the cache is still empty.

@@ -1,8 +1,9 @@
 /*
  * Looks up the file offset entry for a map block in a sub-file's index. It reads 640-byte index
  * blocks of 128 five-byte entries from a shared file channel and keeps up to 64 of them in an LRU
- * cache, keyed by sub-file and index block number. getIndexEntry checks the block number, loads
- * the index block on a cache miss and then decodes the entry.
+ * cache, keyed by sub-file and index block number. The block used last is also held directly, so
+ * that a run of lookups in one index block bypasses the cache. getIndexEntry checks the block
+ * number, finds or loads the index block and then decodes the entry.
  */
 package unnamed;
 
@@ -14,8 +15,30 @@
 import org.mapsforge.map.reader.header.SubFileParameter;
 
 public final class IndexBlockReader2 {
+    // An index block together with the sub-file and number it belongs to. It never changes, so
+    // replacing the reference swaps all three at once.
+    private static final class HeldBlock {
+        final SubFileParameter subFileParameter;
+        final long indexBlockNumber;
+        final byte[] bytes;
+
+        HeldBlock(SubFileParameter subFileParameter, long indexBlockNumber, byte[] bytes) {
+            this.subFileParameter = subFileParameter;
+            this.indexBlockNumber = indexBlockNumber;
+            this.bytes = bytes;
+        }
+
+        long entryAt(long blockNumber) {
+            // Each index entry occupies five bytes, big-endian
+            int i = (int) (blockNumber % 128 * 5);
+            return ((this.bytes[i] & 0xffL) << 32) | ((this.bytes[i + 1] & 0xffL) << 24) | ((this.bytes[i + 2] & 0xffL) << 16) | ((this.bytes[i + 3] & 0xffL) << 8) | (this.bytes[i + 4] & 0xffL);
+        }
+    }
+
     public final FileChannel fileChannel;
     public final LRUCache<IndexCacheKey, byte[]> cache;
+    // The block behind the latest lookup; neighbouring block numbers mostly share it.
+    private HeldBlock heldBlock;
 
     public IndexBlockReader2(FileChannel fileChannel) {
         this.fileChannel = fileChannel;
@@ -27,6 +50,10 @@
         // that call is reached only if fail returns.
         if (blockNumber < subFileParameter.numberOfBlocks) {
             long indexBlockNumber = blockNumber / 128;
+            HeldBlock held = this.heldBlock;
+            if (held != null && held.indexBlockNumber == indexBlockNumber && held.subFileParameter == subFileParameter) {
+                return held.entryAt(blockNumber);
+            }
             IndexCacheKey indexCacheKey = new IndexCacheKey(subFileParameter, indexBlockNumber);
             byte[] indexBlock = (byte[]) this.cache.get(indexCacheKey);
             if (indexBlock == null) {
@@ -51,9 +78,9 @@
                 this.cache.put(indexCacheKey, newBlock);
                 indexBlock = newBlock;
             }
-            // Each index entry occupies five bytes, big-endian
-            int i = (int) (blockNumber % 128 * 5);
-            return ((indexBlock[i] & 0xffL) << 32) | ((indexBlock[i + 1] & 0xffL) << 24) | ((indexBlock[i + 2] & 0xffL) << 16) | ((indexBlock[i + 3] & 0xffL) << 8) | (indexBlock[i + 4] & 0xffL);
+            held = new HeldBlock(subFileParameter, indexBlockNumber, indexBlock);
+            this.heldBlock = held;
+            return held.entryAt(blockNumber);
         }
         Failures.fail(TextUtil.prefixed(blockNumber, "invalid block number: "));
         return 0L;
